When a chat-group disband or removal message arrives while the app is in the background, the notice is shown right away as a dialog on whatever activity was last tracked. Often that activity is stopped, so the user never sees the notice. The application already tries to replay a held-back event on the next resumed screen and to clear a matching notification, but nothing ever holds an event back. The wanted behaviour: while no screen of the app is started, announce the event through a notification and show the dialog when the user returns. A disband should not be pushed aside by a later removal notice.

Today chatGroupDisbandOrOut runs on the main thread for every posted MqttEvent. It builds a message for the two known types and hands it straight to DialogUtils.showTextDialog with AppManager.getLastActivity(). It does not check whether that activity is in front. When the app is in the background the event still arrives, because the subscription lives on the application. The dialog is then attached to a stopped activity. The user may never notice it, or may find a stale dialog with no context. If the last activity is null, it is passed along unchecked.

Part of the cure is already in the class and never switched on. The event field is documented as an event to replay on the next resumed activity. onActivityResumed clears notification 2001 and feeds a non-null event back into chatGroupDisbandOrOut. Nothing ever assigns event except to null, so that branch can never run. The replay machinery is dead, and the missing piece is the decision to defer and the act of storing the event.

To defer, I need to know whether any of our activities is started. The class has two possible sources and neither fits. sAppState and the isCurAppTop check live in the listener from initYunJingAd, which is registered only inside initThirdPartSdks and only after privacy consent. Chat-group events do not depend on consent. isCurAppTop also relies on getRunningTasks, which newer platforms restrict. ActivityUtils.isTopActivity is what showWarningOrNotify uses, but it is a task query too, and I do not want the deferral to rest on it. A plain count of started activities is the standard, reliable signal: increment in onActivityStarted, decrement in onActivityStopped, and treat a count above zero as foreground.

Where to keep that count matters. The application registers itself for lifecycle callbacks. The subclass overrides onActivityStarted, onActivityStopped and onActivityResumed, and it probably does not always call super. If I put the counting and the replay into the application's own callback methods, a subclass could switch them off without knowing it. So I register a dedicated listener in onCreate, right after the application registers itself and before the event bus registration, so the count exists before the first event can arrive. The replay of a pending event moves into that listener's onActivityResumed. The application's own onActivityResumed becomes empty, with a comment saying where the replay went. A subclass that calls super still gets the replay, because the listener does it anyway.

The replay itself changes slightly. The old code called chatGroupDisbandOrOut(event) and only then set event to null. That order would be wrong now, because the handler itself can store an event. If the handler deferred again, the trailing null would throw the new event away. So the listener copies the pending event into a local, clears the field, clears notification 2001, and then calls the handler. At resume time the started count is at least one, so the handler normally shows the dialog at once.

The foreground test is "started count above zero and AppManager.getLastActivity() is not null". The second half covers a started activity that the tracker does not yet know about. Showing a dialog on null was never useful, so deferring in that case is the safer choice.

chatGroupDisbandOrOut is restructured at its head. It logs as before, then builds the message through a small helper that returns the formatted reset_watch_push or unbind_watch_push text, or null for any other type. An unknown type still does nothing beyond the log line. The removal notice keeps its rule of not appearing while MsgActivity is current. I move that check ahead of the foreground test, so a suppressed removal is neither shown nor stored for later. Only then, if the app is not in the foreground, is the event deferred and the method returns. The switch that follows shows the dialogs exactly as before. The disband dialog's OK handler is untouched, so the device query, the login-type-3 path and the main-screen navigation stay the same.

Deferring stores the event in the field and posts notification 2001 with the same message text, through NotificationUtil.simpleNotify called the way showWarningOrNotify already calls it. It passes AppManager.getLastActivity(), which may be null here. Whether NotificationUtil copes with a null activity still has to be checked, but it is the same call the class already makes.

Only one event can be held. A disband decides where the user ends up, possibly the login chooser, while a removal is just information. So a pending disband is kept when a removal arrives later, and the notification is left as it is. In every other combination the newest event replaces the old one and the notification is posted again under id 2001, which replaces the previous one.

Take a disband for group "A" arriving while the user is in another app. The started count is 0. Today the dialog is attached to the stopped last activity. With the new lines, event holds the disband, notification 2001 shows the reset_watch_push text for "A", and no dialog is created. When the user taps the notification or switches back, the first resumed activity triggers the tracker. It clears the field and notification 2001, calls chatGroupDisbandOrOut, finds the count at 1, and shows the dialog on the now visible screen.

Now the same disband is pending and a removal arrives, still in the background. The removal is dropped from the queue and the disband survives, so on return the user sees the disband dialog. In the reverse order, removal first and then disband, the disband replaces the removal and its text replaces the notification.

There is one edge case to consider. During a configuration change the old activity stops before the new one starts, so the count briefly reaches zero. An event dispatched in that gap is deferred and replayed on the resume that follows a moment later. That is harmless. The decrement is guarded so the count never goes negative, even if the listener missed a start. showWarningDialog's dismiss listener still sets event to null, which stays correct.

Several comments become false and need mending. The header says chat-group events always show a dialog on the last activity. The event field's note should say when the field is set. showWarningOrNotify's note says onActivityResumed clears notification 2001. The initYunJingAd note says there are two listeners and only it acts on resume and stop. The closing note says the application's callbacks are empty apart from onActivityResumed. A test should pin down several behaviours: with the count at zero a disband is stored and notified, not shown. A later removal does not replace a pending disband. A removal while MsgActivity is current is neither shown nor stored. The first resume after deferral clears the field before calling the handler, so exactly one dialog appears.

@@ -7,8 +7,9 @@
  * location privacy flags, and only when consent is true. A second lifecycle listener records
  * foreground and background transitions in static fields, and canShowAd uses them to relaunch the
  * splash screen after a long absence. Chat-group events arriving on the main thread show a dialog
- * on the last activity; for a disbanded group, the user is then sent to login or the main screen
- * depending on which devices are still stored.
+ * on the last activity while one of the app's activities is started; otherwise they are announced
+ * through a notification and shown on the next resumed activity. For a disbanded group, the user
+ * is then sent to login or the main screen depending on which devices are still stored.
  */
 package com.lk.baselibrary;
 
@@ -99,10 +100,16 @@
 	private static boolean isSupportOaid;
 
 	/**
-	 * Holds an event to replay on the next resumed activity. It is cleared there and also in the
-	 * warning dialog's dismiss listener.
+	 * Holds an event to replay on the next resumed activity. It is set when a chat-group event
+	 * arrives while no activity is started, and cleared there and also in the warning dialog's
+	 * dismiss listener.
 	 */
 	private MqttEvent event=null;
+	/**
+	 * Number of the app's activities currently between onStart and onStop, kept by the foreground
+	 * tracker registered in onCreate.
+	 */
+	private int startedActivities;
 	private DaoSession mDaoSession;
 	/**
 	 * Read and cleared together in the tracking listener's onActivityResumed. If either flag is
@@ -166,6 +173,9 @@
 		instance = this;
 		sp = SpHelper.init(this);
 		registerActivityLifecycleCallbacks(this);
+		// Counts started activities and replays a deferred chat-group event. It does not depend
+		// on privacy consent, unlike the listener added by initYunJingAd.
+		registerForegroundTracker();
 		// Builds the component before registering with the event bus, so a subscriber that calls
 		// getAppComponent finds it ready.
 		initializeInjector();
@@ -246,6 +256,68 @@
 				.build();
 	}
 
+	/**
+	 * Registers the listener that counts started activities and replays a deferred chat-group
+	 * event. It is separate from this object's own callbacks, so a subclass overriding them does
+	 * not switch it off.
+	 */
+	private void registerForegroundTracker() {
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityStarted(Activity activity) {
+				startedActivities++;
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+				if (startedActivities > 0) {
+					startedActivities--;
+				}
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+				// A pending event is replayed on the next resumed activity and dropped before the
+				// replay, so it is handled once even if the handler stores a new one. Notification
+				// 2001 is the same id that the deferral and showWarningOrNotify post.
+				if (null!=event){
+					MqttEvent pending = event;
+					event=null;
+					NotificationUtil.clear(activity, 2001);
+					chatGroupDisbandOrOut(pending);
+				}
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+			}
+
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+
+			}
+		});
+	}
+
+	/**
+	 * True while at least one activity is started and the activity tracker has a last activity to
+	 * attach a dialog to.
+	 */
+	private boolean isAppInForeground() {
+		return startedActivities > 0 && AppManager.getLastActivity() != null;
+	}
+
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -258,23 +330,30 @@
 
 	@Override
 	public void onActivityResumed(Activity activity) {
-		// A pending event is replayed on the next resumed activity and then dropped, so it is
-		// handled once. Notification 2001 is the same id that showWarningOrNotify posts.
-		if (null!=event){
-			NotificationUtil.clear(activity, 2001);
-			chatGroupDisbandOrOut(event);
-		}
-		event=null;
+		// Replaying a deferred chat-group event lives in the foreground tracker, so a subclass
+		// overriding this method without calling super does not lose it.
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void chatGroupDisbandOrOut(MqttEvent event) {
 		LogUtil.i("chatGroupDisbandOrOut","MqttEvent："+event.toString());
+		String message = buildChatGroupMessage(event);
+		if (message == null) {
+			return;
+		}
+		// The removal notice is not shown while the message screen is in front, and it is not
+		// kept for later either.
+		if ("chatGroupRemove".equals(event.getType()) && AppManager.isCurrentActivity("MsgActivity")) {
+			return;
+		}
+		// Without a started activity a dialog would land on a screen the user cannot see, so the
+		// event waits for the next resumed activity and notification 2001 announces it.
+		if (!isAppInForeground()) {
+			deferChatGroupEvent(event, message);
+			return;
+		}
 		switch (event.getType()) {
 			case "chatGroupDisband":
-				// reset_watch_push is a format string whose single placeholder is filled with the
-				// event's name.
-				String message = String.format(getContext().getResources().getString(R.string.reset_watch_push), event.getName());
 				DialogUtils.showTextDialog(AppManager.getLastActivity(), message, new DialogUtils.OnDialogOkListener() {
 					@Override
 					public void onClick(AlertDialog dialog) {
@@ -343,21 +422,48 @@
 				break;
 
 			case "chatGroupRemove":
-				 message = String.format(getContext().getResources().getString(R.string.unbind_watch_push),
-							event.getDevice_name(), event.getAccount_name());
-				// The removal notice is not shown while the message screen is in front.
-				if (!AppManager.isCurrentActivity("MsgActivity")) {
-					DialogUtils.showTextDialog(AppManager.getLastActivity(), message);
-				}
+				DialogUtils.showTextDialog(AppManager.getLastActivity(), message);
 				break;
 
 		}
+	}
+
+	/**
+	 * Returns the dialog text for the two chat-group event types, or null for any other type.
+	 */
+	private String buildChatGroupMessage(MqttEvent event) {
+		switch (event.getType()) {
+			case "chatGroupDisband":
+				// reset_watch_push is a format string whose single placeholder is filled with the
+				// event's name.
+				return String.format(getContext().getResources().getString(R.string.reset_watch_push), event.getName());
+			case "chatGroupRemove":
+				return String.format(getContext().getResources().getString(R.string.unbind_watch_push),
+						event.getDevice_name(), event.getAccount_name());
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Keeps the event for the next resumed activity and posts notification 2001 with its text. A
+	 * pending disband outranks a later removal notice, because the disband decides where the user
+	 * ends up; in every other case the newest event replaces the pending one.
+	 */
+	private void deferChatGroupEvent(MqttEvent incoming, String message) {
+		if (event != null && "chatGroupDisband".equals(event.getType())
+				&& !"chatGroupDisband".equals(incoming.getType())) {
+			return;
+		}
+		event = incoming;
+		NotificationUtil.simpleNotify(getContext(), 2001, message, AppManager.getLastActivity());
 	}
 
 	/**
 	 * Targets the login chooser in a cleared task when no device is stored, otherwise the main
 	 * screen. title is a string resource id. If the app's task is on top, a dialog is shown;
-	 * otherwise notification 2001 is posted, which onActivityResumed clears later.
+	 * otherwise notification 2001 is posted, which the foreground tracker clears when it replays a
+	 * pending event.
 	 */
 	private void showWarningOrNotify(int title, String content) {
 		Intent initIntent = new Intent();
@@ -423,8 +529,9 @@
 	}
 
 	/**
-	 * Registers a second lifecycle listener, separate from the one added in onCreate. Of the two,
-	 * only this listener does anything on resume and stop.
+	 * Registers a further lifecycle listener, separate from the application itself and from the
+	 * foreground tracker added in onCreate. This one records the ad-related transitions on resume
+	 * and stop.
 	 */
 	private void initYunJingAd() {
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -576,8 +683,10 @@
 	}
 
 	/**
-	 * The application's own lifecycle callbacks are empty apart from onActivityResumed. Background
-	 * tracking lives in the listener registered by initYunJingAd.
+	 * The application's own lifecycle callbacks are all empty. The started-activity count and the
+	 * replay of a deferred chat-group event live in the listener registered by
+	 * registerForegroundTracker, and the ad-related background tracking lives in the listener
+	 * registered by initYunJingAd.
 	 */
 	@Override
 	public void onActivityPaused(Activity activity) {
